In StreamListCallback, kinds 1 and 4 always cut the first batch of items to twice GridSettings.pageSize. Everything beyond that is dropped, and the code creating the callback has no say in it. A screen with room for more related titles cannot show them, and a compact one cannot ask for fewer.

Let whoever creates the callback choose how many pages the first batch may hold, for both kinds. Two pages stays the default, so existing callers see no difference. A very large choice should simply show the whole list, and zero or negative choices should be rejected when the callback is created.

Kinds 1 and 4 do the same job. Each casts data to FeatureTypeAdapter, p1 to Boolean and p2 to a List, and when the Boolean is true it hands the list to setNewData. If the list is longer than GridSettings.pageSize * 2, only the first GridSettings.pageSize * 2 elements are passed on. The factor 2 is a literal, written twice in each of the two cases, so the length of the first batch is fixed by this class.

That matters because this callback is the place where the list is shortened. The object that creates it passes only kind, target and data, and none of these influences the cap. A screen that wants a third page of related titles would have to receive the results by some other route, and a screen that wants a single page has the same problem.

The natural unit for the option is the page, because the existing cap is already a multiple of GridSettings.pageSize. I could accept a raw item count instead, but then every caller would have to read GridSettings.pageSize itself to keep the batch at whole pages. A page count keeps that multiplication here, and the page size is still read when the results arrive, as it is today.

I also considered giving the wider batch a new kind. That would add another copy of a block that already exists twice, and it would offer only one more fixed size. A fourth constructor parameter, batchPages, with a default of 2, serves both existing kinds. MovieDetailsFragment creates kind 1 and TvDetailsFragment creates kind 4 with three positional arguments each, so both calls still compile and keep the two-page cap.

Since both branches now need the same calculation, I move it into a private function, showFirstBatch, which takes the adapter and the items. The casts and the check on head stay in the branches, so a false p1 is still ignored and a wrong type still fails at the same cast. The function keeps the current choice between subList and the list itself, so a list that fits is passed to the adapter as the same object and not as a copy.

Take a pageSize of 10 and 25 items. The present lines compare 25 with 20 and show the first 20 items. With the default, the new lines compute the same limit of 20 and show the same items. With batchPages set to 3 the limit is 30, so all 25 items are shown. With batchPages set to 1 the limit is 10, and the first 10 are shown. The comparison remains strictly greater than, so a list exactly as long as the limit is passed on whole.

Large values need care once the factor comes from a caller. Somebody who wants no cap at all will probably pass Int.MAX_VALUE. In Int arithmetic, 10 * Int.MAX_VALUE wraps around to -10, every list would count as too long, and subList(0, -10) would throw. I therefore compute the limit as a Long. Converting it back to Int is safe, because that happens only in the branch where the limit is smaller than items.size.

Zero and negative values have no useful meaning here. Zero would empty the list even though the load succeeded, and a negative factor with a positive pageSize would produce a negative subList bound. I reject both with require in an init block, so the IllegalArgumentException points at the code that passed the value and not at a later response. The check runs for every kind, although only kinds 1 and 4 use the value. That is harmless, because a caller that omits the argument gets 2.

The comments have to follow the code. The one in kind 1 states that the list is capped at twice GridSettings.pageSize and gives an example with 20 items, which would hold only for the default. I move the description of the cap to showFirstBatch and leave the remark about p1 in the branch. The header comment gains a short account of the new option, including the default, the kinds that ignore it and the rejected values.

Tests should pin the default first: with a pageSize of 10, kinds 1 and 4 created with three arguments pass 20 of 25 items, and pass a list of 20 unchanged. The same 25 items with three pages should arrive complete, and with one page as the first 10. Int.MAX_VALUE should deliver the whole list without an exception. A false p1 should leave the adapter untouched whatever the page count is, and constructing the callback with 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * FeatureTypeAdapter. Kinds 2 and 5 switch the line of a web or TV player fragment, store the line
  * id in the shared MMKV instance, and reload the player. Kind 3 handles search results for
  * SearchFragment. Every case in the when returns Unit, and an unknown kind does nothing.
+ *
+ * The optional batchPages sets how many pages of GridSettings.pageSize items the first batch of
+ * kinds 1 and 4 may hold. It defaults to 2, and the other kinds do not use it. A value below 1 is
+ * rejected with an IllegalArgumentException when the callback is created.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -31,8 +35,14 @@
 internal class StreamListCallback(
     private val kind: Int,
     private val target: Any,
-    private val data: Any?
+    private val data: Any?,
+    private val batchPages: Int = 2
 ) : BindCallback {
+    init {
+        // Checked here so that a bad value fails where it is passed, not when results arrive.
+        require(batchPages > 0) { "batchPages must be positive, but was $batchPages" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,14 +68,9 @@
                 val head = p1 as Boolean
                 val items = p2 as List<*>
                 // Results are applied only when p1 is true, and anything else is ignored. The list
-                // is capped at twice GridSettings.pageSize. For example, with pageSize 10 and 25
-                // items, the first 20 are shown, while 20 or fewer items are shown in full.
+                // is capped by showFirstBatch.
                 if (head) {
-                    if (items.size > GridSettings.pageSize * 2) {
-                        adapter.setNewData(items.subList(0, GridSettings.pageSize * 2))
-                    } else {
-                        adapter.setNewData(items)
-                    }
+                    showFirstBatch(adapter, items)
                 }
             }
 
@@ -155,11 +160,7 @@
                 val head = p1 as Boolean
                 val items = p2 as List<*>
                 if (head) {
-                    if (items.size > GridSettings.pageSize * 2) {
-                        adapter.setNewData(items.subList(0, GridSettings.pageSize * 2))
-                    } else {
-                        adapter.setNewData(items)
-                    }
+                    showFirstBatch(adapter, items)
                 }
             }
 
@@ -190,4 +191,20 @@
         }
         return Unit
     }
+
+    /*
+     * Shows at most batchPages pages of items. For example, with pageSize 10 and 25 items, the
+     * default of 2 pages shows the first 20, while 3 pages show all 25. A list that fits the limit
+     * is passed on as it is.
+     */
+    private fun showFirstBatch(adapter: FeatureTypeAdapter, items: List<*>) {
+        // The limit is a Long so that a very large batchPages means "everything" and does not
+        // overflow into a negative bound.
+        val limit = GridSettings.pageSize.toLong() * batchPages
+        if (items.size > limit) {
+            adapter.setNewData(items.subList(0, limit.toInt()))
+        } else {
+            adapter.setNewData(items)
+        }
+    }
 }
